Every chef servant resolves its owner from scratch on every AI step. It asks the server level to find the owner by UUID each tick, and it then re-applies the owner's target even when the servant already has that exact target. With a master chef surrounded by several servants, this is repeated work every tick for nothing.

The servant should reach its owner cheaply on the common path, where the owner is alive and nearby. It should only change its target when the owner's target actually changes. Who counts as the owner must not change: the client still gets none, and a removed or unloaded owner or one in another level still resolves to none. The servant must also not keep an unloaded owner in memory.

The servant's per-tick method, m_8107_, calls getOwner on every AI step. getOwner checks that ownerUUID is set and that the entity lives on a ServerLevel, then calls serverLevel.m_8791_(this.ownerUUID) and keeps the result only if it is a LivingEntity. If the owner has a live target that is not the owner itself, the servant calls this.m_6710_(ownerTarget). Both steps run unconditionally each tick. The lookup is a map search by UUID in the level's entity storage, and isAlly also goes through getOwner, so that path pays for it too.

There are two costs. The first is that the owner almost never changes between ticks, yet it is found again from the UUID each time. The second is that m_6710_ is called with the same target over and over. Setting a target on a mob probably does more than store a field, likely posting a change-target event as well, so calling it 20 times a second with an unchanged value is waste. For a master chef with a few servants around it, as in the servant-count query the master chef runs over its bounding box grown by 16 blocks on each side, this cost multiplies.

For the lookup, I remember the resolved owner in a field. It must not be a strong reference, because the header comment states that nothing holds a direct reference. That matters: a servant that outlives its owner's chunk should not pin the owner object in memory. So the field is a WeakReference<LivingEntity>, and it needs an import of java.lang.ref.WeakReference. The UUID stays the only source of truth and the only thing saved. The "Owner" tag write and read are unchanged, so stored data is unaffected.

The key question is when the remembered entity can be returned without asking the level. I return it only if the weak reference still holds it, it passes m_6084_, and its m_9236_() is the same ServerLevel as the servant's. Being alive implies it has not been removed. An owner that unloads with its chunk, is discarded, or is replaced by a copy when it changes dimension is removed, so the check fails and the code falls back to the normal UUID lookup. A player that moves to another level keeps the same object but its level differs, so that also falls back, and the lookup in the servant's level gives null as it does today. When the check passes, the entity is in this level and not removed, so the UUID lookup would most likely have returned that same object. This is the point a test should check most closely.

A dead owner that is not yet removed fails m_6084_ but is still found by the lookup. In that case the code does the full lookup every tick, as it does today, and returns the same entity. That is slower during the death animation but correct. If the lookup finds nothing, or finds a non-living entity, I clear the field and return null, unchanged from the current result.

The remembered entity must always belong to the current ownerUUID. setOwner sets the UUID and primes the field with the passed entity. m_7378_ clears the field whenever it reads a new "Owner" value. With both in place, a stale owner cannot survive a change of UUID. On the client, getOwner still returns null before the field is ever read, because the ServerLevel pattern check guards the whole block, so priming the field from setOwner on the client has no effect.

For the target, I wrap m_6710_ in a check that ownerTarget differs from this.m_5448_(). The existing conditions stay as they are: a null target, a dead target, and the owner itself are all still ignored. The servant now only switches when the owner's target differs from its own. If something else cleared or changed the servant's target, the next tick sees the difference and copies the owner's target again, so the behaviour matches today's apart from the repeated calls.

An example: a master chef is alive next to its servant and fighting a villager V. Today each tick does one UUID lookup plus one m_6710_(V), which is 20 lookups and 20 target sets per second per servant. With the new code, the first tick primes the cache, later ticks do a reference read and the alive and level checks instead of the lookup, and m_6710_(V) runs once. When the chef switches to a player P, the servant calls m_6710_(P) once on the next tick. Second example: the chef's chunk unloads. Today the lookup returns null and nothing is copied. With the new code the weak reference may still hold the object, but it is removed, so m_6084_ is false, the lookup runs, returns null, the field is cleared, and nothing is copied. The result is the same.

I am deliberately not touching the unchecked cast to Mob in m_8107_, the pose logic or isAlly. They do not cause the cost, and changing them would alter behaviour beyond what this work needs. The header comment and the setOwner Javadoc both say only the UUID is kept. I reword them to say the entity is remembered only weakly and checked again on each call.

The existing tests already set owners and drive m_8107_ on nearby and distant servants, and check that getOwner returns the chef. Worth adding: getOwner returns null once the chef is discarded; getOwner still resolves the chef after a save and load of the servant's tag; and after the first tick copies the target, further ticks leave it unchanged until the chef's target changes.

@@ -1,11 +1,13 @@
 /*
  * A vindicator-based minion tied to an owner by UUID. On each AI step it adopts the owner's
- * current living target. The UUID is saved and loaded with the entity, and the owner is looked up
- * again by UUID on each call, so nothing holds a direct reference. The arm pose shows attacking
- * while aggressive, and otherwise celebrating or neutral.
+ * current living target. The UUID is saved and loaded with the entity. The resolved owner is
+ * remembered only through a weak reference and is checked again on each call, falling back to a
+ * lookup by UUID when it is gone, dead or in another level, so nothing holds a strong reference.
+ * The arm pose shows attacking while aggressive, and otherwise celebrating or neutral.
  */
 package com.quaderia.elixir_illagers.entity;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,13 @@
      */
     private UUID ownerUUID;
 
+    /**
+     * Owner found by the last lookup, kept weakly so an unloaded owner can still be collected.
+     * Cleared or replaced whenever ownerUUID changes.
+     */
+    @Nullable
+    private WeakReference<LivingEntity> cachedOwner;
+
     public EntityChefServant(EntityType<? extends Vindicator> type, Level level) {
         super(type, level);
     }
@@ -43,7 +52,11 @@
             // Dead targets are ignored, and so is the owner itself, so the servant never turns on
             // its own owner.
             if (ownerTarget != null && ownerTarget.m_6084_() && ownerTarget != owner) {
-                this.m_6710_(ownerTarget);
+                // Setting the same target again every tick is wasted work, so only switch when
+                // the owner's target differs from ours.
+                if (ownerTarget != this.m_5448_()) {
+                    this.m_6710_(ownerTarget);
+                }
             }
         }
 
@@ -55,10 +68,12 @@
     }
 
     /**
-     * Only the UUID is kept, so owner must be non-null.
+     * The UUID is what gets saved; the entity itself is only remembered weakly, so owner must be
+     * non-null.
      */
     public void setOwner(LivingEntity owner) {
         ownerUUID = owner.m_20148_();
+        cachedOwner = new WeakReference<>(owner);
     }
 
     @Override
@@ -75,6 +90,7 @@
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
+            this.cachedOwner = null;
         }
     }
 
@@ -83,10 +99,18 @@
         // The lookup only runs on a server level, so the client always gets null. It also returns
         // null when the UUID resolves to nothing or to a non-living entity.
         if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Reuse the last result while it is still alive and in this level, which is what the
+            // UUID lookup would find anyway; otherwise look it up again.
+            LivingEntity cached = this.cachedOwner != null ? this.cachedOwner.get() : null;
+            if (cached != null && cached.m_6084_() && cached.m_9236_() == serverLevel) {
+                return cached;
+            }
             Entity entity = serverLevel.m_8791_(this.ownerUUID);
             if (entity instanceof LivingEntity livingEntity) {
+                this.cachedOwner = new WeakReference<>(livingEntity);
                 return livingEntity;
             }
+            this.cachedOwner = null;
         }
         return null;
     }
